The authorization provider accepts WebLogic's policy deployment calls but throws everything away. The deploy, undeploy and application policy methods are empty, and the start of a deployment hands back no handle. Role constraints, excluded resources and unchecked resources declared by deployed applications therefore never affect a URL access decision or whether a URL counts as protected. The provider should keep deployed policies per application and honour them: roles grant access, excluded resources are refused, unchecked resources are open. Undeploying or deleting an application must drop its policies. Without deployed policies, decisions stay as they are today.

The provider implements DeployableAuthorizationProviderV2, so the server calls it while applications deploy. It opens a deployment with startDeployPolicies, reports each constrained resource through deployPolicy, deployExcludedPolicy or deployUncheckedPolicy, and closes with endDeployPolicies. It calls undeployAllPolicies and deleteApplicationPolicies when an application goes away. Today every one of these bodies is empty and startDeployPolicies returns null. The older deployPolicy(Resource, String[]) and undeployPolicy(Resource) are empty too, and their comments say so. The access decision for a URLResource therefore rests only on the private isAccessAllowed(subject, roles). That check looks at the configured supportedRoles, the "icargo.users" group and an "icargo.users" key in the roles map. A role the application itself declares for a URL has no effect.

I want the provider to remember what is deployed and use it in two places, isAccessAllowed and isProtectedResource. The natural store is a map from a resource key to a small policy value. Each value says whether the resource is excluded, unchecked, or constrained to a list of roles. Two maps hold these values. One holds policies deployed through the old per-resource methods, which carry no application context. The other is keyed by application identifier and holds the committed policies of each application. Both are ConcurrentHashMaps, because deployment runs on other threads than the access checks.

For the handle, DeployPolicyHandle is only a token the server passes back, so a private nested class implementing it can carry the application identifier and a plain HashMap of staged policies. startDeployPolicies creates it from ApplicationInfo.getApplicationIdentifier(). The three deploy methods put entries into the staged map. endDeployPolicies publishes an unmodifiable copy under the application identifier, so a half-finished deployment never becomes visible to access checks. undeployAllPolicies removes the entry named by the handle, and deleteApplicationPolicies removes the one named by the ApplicationInfo. If a handle that is not ours arrives, for example null from a caller that never started a deployment, the deploy methods ignore it rather than fail. That matches how they behave today.

The resource key needs care. I use the resource's toString(). WebLogic resources probably render their type and identifying keys there, so two instances for the same URL should compare equal. I keep this in one small helper so the key can be refined later without touching the decision code. I do not try to walk parent resources. An exact match is predictable, and the existing icargo fallback still covers everything else.

In the public isAccessAllowed, the outer shape stays: non-URL resources are permitted, URL resources start from DENY. Inside the URL branch I look up the policy first. An excluded policy returns DENY at once. An unchecked policy yields PERMIT. Otherwise access is granted if the existing check passes or if the subject holds one of the deployed roles. A deployed role counts as held when the roles map has it as a key or when SubjectUtils.isUserInGroup reports the subject in a group of that name. That mirrors how the existing check treats "icargo.users". The deployed roles widen access next to the icargo groups. They do not replace them, so an iCargo user who could open a URL today still can when an application also lists its own roles for it.

The trailing allowBackDoorEntry block in that method stays exactly as it is. The excluded early return skips it, but allowBackDoorEntry only recognises WebServiceResource and WorkContextResource. Inside a branch that has already established a URLResource, it could not have changed the outcome anyway.

isProtectedResource currently returns resource instanceof URLResource. With unchecked policies deployed, a URL the application declares open is not protected, and reporting it as protected would make the server run the check needlessly. So the method returns false for non-URL resources, as before. For URL resources it returns true unless the deployed policy is unchecked. An excluded URL stays protected, which is what makes the DENY reachable.

I consider a simpler shape: a single global map filled by every deploy call, ignoring the handle. It fails on undeploy. undeployAllPolicies receives only a handle and deleteApplicationPolicies only an ApplicationInfo, so without grouping by application there is no way to tell which entries to drop. Grouping by application identifier keeps redeploys and removals exact.

Role arrays passed to deployPolicy are copied, and null becomes an empty array. A policy with no roles simply grants nothing beyond the icargo fallback. Excluded and unchecked policies also carry an empty role list, so isInDeployedRole can iterate without special cases. isInDeployedRole returns false when no policy is found.

When several applications happen to declare the same URL key, findPolicy checks the global map first and then returns the first application map that has the key. That order is only a tiebreak. In practice a context path belongs to one application, so such overlaps should not arise.

Consider a URL resource deployed with roles {"ops.admin"}. The subject is in group ops.admin but not in icargo.users or any supported role, and the roles map is empty. Today deployPolicy discards the roles and the private check finds nothing, so the result is DENY. With the stored policy, isInDeployedRole sees the group and the result is PERMIT.

Now take a URL deployed as excluded and a subject in icargo.users. Today the result is PERMIT. Afterwards it is DENY, and isProtectedResource still reports true for that URL.

Without any deployment, nothing changes. findPolicy returns null, the decision reduces to the old check, and isProtectedResource returns true for URL resources and false for a WebServiceResource, as the existing tests expect. The decide helper in the tests passes null for handler and direction, which the new code never reads. The comments on deployPolicy and undeployPolicy that call them empty become false and get rewritten, and the comment inside isAccessAllowed gains a sentence about deployed policies.

Tests should cover the full lifecycle. Start a deployment, stage a role policy, and check that access is unchanged before endDeployPolicies and granted after it. Then undeployAllPolicies and deleteApplicationPolicies should each restore the default decision. Further cases should pin the excluded and unchecked outcomes, the isProtectedResource result for an unchecked URL, and the fact that a null handle passed to the deploy methods changes nothing.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.Subject;
 
@@ -38,6 +41,17 @@
 	private String description;
 	private String[] supportedRoles;
 
+	/**
+	 * Policies deployed without an application context, keyed by resource.
+	 */
+	private final Map<String, Policy> globalPolicies = new ConcurrentHashMap<String, Policy>();
+
+	/**
+	 * Policies deployed for each application, keyed by application identifier
+	 * and then by resource.
+	 */
+	private final Map<String, Map<String, Policy>> applicationPolicies = new ConcurrentHashMap<String, Map<String, Policy>>();
+
 	public ICargoAuthorizationProvider() {
 	}
 
@@ -73,19 +87,21 @@
 	}
 
 	/**
-	 * This maps a security role with a set of Principals. At present this is
-	 * empty.
+	 * This maps a security role with a set of Principals. The roles are kept
+	 * for the resource and grant access to it in addition to the iCargo
+	 * groups.
 	 */
 	@Override
 	public void deployPolicy(Resource r, String[] roles) throws ResourceCreationException {
-
-	}
-
-	/**
-	 * Undeploys the policy. At present this is empty.
+		globalPolicies.put(resourceKey(r), Policy.withRoles(roles));
+	}
+
+	/**
+	 * Undeploys the policy deployed for the resource.
 	 */
 	@Override
 	public void undeployPolicy(Resource r) throws ResourceRemovalException {
+		globalPolicies.remove(resourceKey(r));
 	}
 
 	@Override
@@ -116,12 +132,20 @@
 			Direction direction) throws InvalidPrincipalException {
 		/**
 		 * Only URL resources are checked; access to any other resource is
-		 * permitted.
+		 * permitted. Deployed policies are honoured: excluded resources are
+		 * denied, unchecked resources are permitted and deployed roles grant
+		 * access next to the iCargo groups.
 		 */
 		Result res = Result.PERMIT;
 		if (resource instanceof URLResource) {
+			Policy policy = findPolicy(resource);
 			res = Result.DENY;
-			if (isAccessAllowed(subject, roles)) {
+			if (policy != null && policy.isExcluded()) {
+				return res;
+			}
+			if (policy != null && policy.isUnchecked()) {
+				res = Result.PERMIT;
+			} else if (isAccessAllowed(subject, roles) || isInDeployedRole(subject, roles, policy)) {
 				res = Result.PERMIT;
 			}
 			if (Result.DENY.equals(res)) {
@@ -163,37 +187,166 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Checks whether the subject holds any role deployed for the resource.
+	 */
+	private boolean isInDeployedRole(Subject subject, Map roles, Policy policy) {
+		if (policy == null) {
+			return false;
+		}
+		String[] deployedRoles = policy.getRoles();
+		for (int i = 0; i < deployedRoles.length; i++) {
+			if (roles.containsKey(deployedRoles[i]) || SubjectUtils.isUserInGroup(subject, deployedRoles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the policy deployed for the resource, if any.
+	 */
+	private Policy findPolicy(Resource resource) {
+		String key = resourceKey(resource);
+		Policy policy = globalPolicies.get(key);
+		if (policy != null) {
+			return policy;
+		}
+		for (Map<String, Policy> policies : applicationPolicies.values()) {
+			policy = policies.get(key);
+			if (policy != null) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	private static String resourceKey(Resource resource) {
+		return resource.toString();
+	}
+
+	/**
+	 * URL resources are protected unless an unchecked policy is deployed for
+	 * them.
+	 */
 	@Override
 	public boolean isProtectedResource(Subject subject, Resource resource) throws InvalidPrincipalException {
-		return resource instanceof URLResource;
+		if (!(resource instanceof URLResource)) {
+			return false;
+		}
+		Policy policy = findPolicy(resource);
+		return policy == null || !policy.isUnchecked();
 	}
 
 	@Override
 	public void deleteApplicationPolicies(ApplicationInfo arg0) throws ResourceRemovalException {
+		applicationPolicies.remove(arg0.getApplicationIdentifier());
 	}
 
 	@Override
 	public void deployExcludedPolicy(DeployPolicyHandle arg0, Resource arg1) throws ResourceCreationException {
+		stage(arg0, arg1, Policy.excludedPolicy());
 	}
 
 	@Override
 	public void deployPolicy(DeployPolicyHandle arg0, Resource arg1, String[] arg2) throws ResourceCreationException {
+		stage(arg0, arg1, Policy.withRoles(arg2));
 	}
 
 	@Override
 	public void deployUncheckedPolicy(DeployPolicyHandle arg0, Resource arg1) throws ResourceCreationException {
+		stage(arg0, arg1, Policy.uncheckedPolicy());
 	}
 
 	@Override
 	public void endDeployPolicies(DeployPolicyHandle arg0) throws ResourceCreationException {
+		if (arg0 instanceof PolicyDeployment) {
+			PolicyDeployment deployment = (PolicyDeployment) arg0;
+			applicationPolicies.put(deployment.getApplicationId(),
+					Collections.unmodifiableMap(new HashMap<String, Policy>(deployment.getStaged())));
+		}
 	}
 
 	@Override
 	public DeployPolicyHandle startDeployPolicies(ApplicationInfo arg0) throws DeployHandleCreationException {
-		return null;
+		return new PolicyDeployment(arg0.getApplicationIdentifier());
 	}
 
 	@Override
 	public void undeployAllPolicies(DeployPolicyHandle arg0) throws ResourceRemovalException {
+		if (arg0 instanceof PolicyDeployment) {
+			applicationPolicies.remove(((PolicyDeployment) arg0).getApplicationId());
+		}
+	}
+
+	/**
+	 * Stages a policy in a running deployment; handles not created by this
+	 * provider are ignored.
+	 */
+	private void stage(DeployPolicyHandle handle, Resource resource, Policy policy) {
+		if (handle instanceof PolicyDeployment) {
+			((PolicyDeployment) handle).getStaged().put(resourceKey(resource), policy);
+		}
+	}
+
+	/**
+	 * A policy deployed for a resource.
+	 */
+	private static final class Policy {
+		private static final String[] NO_ROLES = new String[0];
+
+		private final String[] roles;
+		private final boolean excluded;
+		private final boolean unchecked;
+
+		private Policy(String[] roles, boolean excluded, boolean unchecked) {
+			this.roles = roles;
+			this.excluded = excluded;
+			this.unchecked = unchecked;
+		}
+
+		static Policy withRoles(String[] roles) {
+			return new Policy(roles == null ? NO_ROLES : roles.clone(), false, false);
+		}
+
+		static Policy excludedPolicy() {
+			return new Policy(NO_ROLES, true, false);
+		}
+
+		static Policy uncheckedPolicy() {
+			return new Policy(NO_ROLES, false, true);
+		}
+
+		String[] getRoles() {
+			return roles;
+		}
+
+		boolean isExcluded() {
+			return excluded;
+		}
+
+		boolean isUnchecked() {
+			return unchecked;
+		}
+	}
+
+	/**
+	 * The handle of a running policy deployment for one application.
+	 */
+	private static final class PolicyDeployment implements DeployPolicyHandle {
+		private final String applicationId;
+		private final Map<String, Policy> staged = new HashMap<String, Policy>();
+
+		PolicyDeployment(String applicationId) {
+			this.applicationId = applicationId;
+		}
+
+		String getApplicationId() {
+			return applicationId;
+		}
+
+		Map<String, Policy> getStaged() {
+			return staged;
+		}
 	}
 }
